LambdaSubscriber writes its two ending rules out by hand, each in two places. onComplete and onError both check for the cancelled marker and then set it before running their callback. onNext and onSubscribe both deal with a throwing callback by rethrowing fatal errors, cancelling the upstream and reporting through onError. The pairs can drift apart, and the comments explaining them sit on one copy or are worded differently. Each rule should be stated once, with its reason beside it, and every signal should behave exactly as it does today, so that callers notice nothing.

The class has two small rules about how a subscription ends, and both are spelled out twice. The first is that a terminal signal counts only if the reference does not already hold SubscriptionHelper.CANCELLED, and that the marker goes in before the callback runs. onComplete and onError each do this with the same comparison and the same lazySet, but only onComplete says why the order matters. The second is what happens when a callback throws: onNext and onSubscribe both call Exceptions.throwIfFatal, cancel a subscription and pass the throwable to onError.

None of this is wrong today. The trouble is that the order of the steps is the whole point, and nothing ties the copies together. If someone moved lazySet below the callback in onError, onComplete would still look right and the class would quietly follow two rules. Someone might also tidy onSubscribe by calling the subscriber's own cancel() instead of subscription.cancel(). That would put the marker in first, and onError would then skip onErrorConsumer. The comment in onSubscribe hints at this, while the one in onNext only describes the sequence.

I want one private method per rule. markTerminated answers whether this signal is the one that ends the subscriber, and sets the marker when it is. cancelAndFail takes the upstream and the throwable and runs the three failure steps in their present order. The four signal methods then keep only what differs between them, namely which callback they run and which subscription they hand over. Both methods are private, so nothing is added to what callers can use.

I considered replacing the check and lazySet with a single getAndSet, which would be shorter still. It would also change the memory semantics and how a concurrent cancel interleaves with a terminal signal, and that is more than a tidy-up should do. So markTerminated keeps the plain read followed by lazySet, and its comment says that the pair is not atomic. Relying on terminal signals arriving one at a time is already what the present lines do.

The upstream has to be a parameter, because the two failure sites do not use the same expression. onNext cancels whatever get() returns once the consumer has thrown, whereas onSubscribe cancels the subscription it was given. These differ if the callback cancels the subscriber before throwing: get() then yields the CANCELLED marker, while the argument of onSubscribe is still the real subscription. Passing get() from one and subscription from the other keeps each case as it is. In onNext the reference is now read just before the fatal check instead of just after it, which has no effect of its own, since a fatal error leaves before anything is cancelled either way.

Take an item consumer that throws an IllegalStateException while the reference holds a live subscription s. Under the present lines the exception is not fatal, s.cancel() runs, and onError finds s rather than the marker, sets CANCELLED and gives the exception to onErrorConsumer. Under the new lines cancelAndFail receives s and the same exception, cancels s and calls onError, where markTerminated sees s, sets CANCELLED and returns true, so the consumer gets the same exception. For onComplete arriving twice, the first call finds s and runs onCompleteAction. The second finds CANCELLED, so markTerminated returns false and the action does not run again, just as the comparison prevents it now.

Callers across the program mostly construct this with a single item consumer, and one passes nothing at all, so they depend on the error and completion paths without ever touching them. That is a good reason to leave the order of effects alone. What onError does with an error that arrives after the end probably matters to them too, and only its condition is rephrased here.

A test should pin the order and not just the outcome. An error callback that reads isDisposed() should see true, and a consumer throwing in onNext should lead to one upstream cancel followed by one error callback. A subscribe callback that throws should do the same, and a second onComplete should run nothing. Those checks should pass equally before and after this work.

@@ -80,10 +80,7 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Setting CANCELLED first ensures a later onComplete or onError does not run its
-            // callback again.
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable t) {
@@ -95,8 +92,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 onErrorConsumer.accept(throwable);
             } catch (Throwable t) {
@@ -116,11 +112,7 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable th) {
-                // A failing item consumer cancels the upstream, then onError marks this subscriber
-                // cancelled and reports the failure.
-                Exceptions.throwIfFatal(th);
-                get().cancel();
-                onError(th);
+                cancelAndFail(get(), th);
             }
         }
     }
@@ -133,13 +125,33 @@
                 // request(n).
                 onSubscribeConsumer.accept(this);
             } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                // The reference still holds the subscription, not CANCELLED, so onError below
-                // still runs the error consumer.
-                subscription.cancel();
-                onError(t);
+                cancelAndFail(subscription, t);
             }
         }
+    }
+
+    /**
+     * Sets CANCELLED before a terminal callback runs, so a later onComplete or onError does not
+     * run its callback again. Returns false if it was already set. The check and the set are not
+     * atomic; terminal signals are expected one at a time.
+     */
+    private boolean markTerminated() {
+        if (get() == SubscriptionHelper.CANCELLED) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Handles a callback that threw: fatal errors are rethrown, anything else cancels the upstream
+     * and is reported through onError. The upstream is cancelled directly, not through cancel(),
+     * which would set CANCELLED and keep onError from running the error consumer.
+     */
+    private void cancelAndFail(Subscription upstream, Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.cancel();
+        onError(t);
     }
 
     /**
